The wallet tests bind Alipay in the middle of a withdrawal, but nothing checks that the binding lasts. A later withdrawal could ask the user to bind again, or forget the account, and no test would catch it. Nothing checks the upper boundary either: we know 20.01 is refused against a 20.00 balance, but not that withdrawing exactly the whole balance is allowed and leaves zero. I want a test that covers both cases with a second withdrawal on a fresh screen. The binding and SMS-code steps should be shared with the first test instead of copied.

The first Alipay test walks one complete withdrawal. It opens the wallet and follows tv_cash_out into CashOutActivity. It picks ll_zfb and presses tv_send, which raises the "还未绑定支付宝" prompt. Confirming the prompt opens a DialogZfbBindPrice, where the account and real name are filled in and sent. After the "支付宝绑定成功" toast, the test checks zfbRealName through getMyInfo. It then refuses 20.01, truncates 5.559 to 5.55, and completes the PhoneCodeDialog with the SMS code. That is a good picture of a first withdrawal.

It says nothing about the second one. A fresh CashOutActivity presumably learns whether Alipay is bound from the user info it loads. If that check read a field the bind call never fills, or read only state held in memory by the screen that did the binding, the first test would still pass. Every later withdrawal would then nag the user to bind again. The only proof that the binding persists is the server-side zfbRealName assertion, and that does not show the screen actually uses it.

The boundary is half pinned. The test asserts that 20.01 against 20.00 gives "可提现金额不足" straight from the click. That tells us amounts above the balance are refused. It does not tell us that an amount equal to the balance is allowed. A comparison written with the wrong strictness would refuse a full withdrawal, and no test would notice. Draining the balance also shows how a zero income is formatted, on the server and on the wallet label.

So I want a new test with two CashOutActivity instances started from the same wallet. The first one binds Alipay and withdraws 5 of the 20.00. The server should then report income 15.00. The second screen comes from a fresh click on tv_cash_out. Once its tv_all_money shows "￥15.00", I select ll_zfb and first try 15.01. That must give the same insufficient-balance toast at once, which is the same kind of check the first test already makes. Then I enter 15 and press tv_send. No prompt may appear, and the next step must be the code dialog directly. After that withdrawal, getMyInfo must report income "0.00" and zfbRealName must still be "陈明". The wallet's tv_income must also reload to "0.00", through the same reload the first test's comment relies on.

Worked through: on the first screen, 20.00 minus 5 gives 15.00 on the server. On the second, 15.01 is refused because it exceeds 15.00, and 15 equals the balance, so it goes through and leaves 0.00. Today the strongest statement the suite makes is that 5.55 out of 20.00 leaves 14.45. The new test adds two claims: a stored binding skips the prompt, and a withdrawal equal to the balance is accepted.

Copying the bind and SMS sequences a second time would make the file harder to keep in step. So I move the binding into a helper that takes the screen, the account and the real name. The helper asserts the "还未绑定支付宝" prompt text, confirms it, checks the dialog is a DialogZfbBindPrice, fills et_zh and et_name, sends, and waits for the success toast. The first test calls it with the same values it uses today, so every check it made is still made, in the same order. The comment about the dialog opening on the same screen stays next to the call.

The SMS step gets a similar helper. It takes the phone number, reads the latest dialog, asserts it is a PhoneCodeDialog, requests a code, waits for "验证码已发送", types the code from server.lastSmsCode, presses tv_right and waits for "提现申请已提交". The first test's block matches this exactly, so it can call the helper.

The merchant test's code steps are left alone. It omits the instanceof check, and its second dialog deliberately types "000000" and expects a refusal. Folding either into the helper would change what that test asserts.

The repeated getMyInfo chain is another small irritation. call("getMyInfo").getAsJsonObject("result").get(field).getAsString() appears for zfbRealName, income, mIncome and openid. A one-line helper that returns that string keeps the new assertions readable. I use it at the existing sites as well. The values compared stay the same; only the way the field is read changes.

To show the second screen raised no prompt, I use the base class's prompt(activity), which the login test already uses as a nullable check. Asserting it is null needs assertNull, so that joins the static imports beside assertEquals and assertTrue.

One order matters. The toast() after 15.01 is read before anything else happens, so it cannot be the earlier "提现申请已提交" toast left over from the first screen. That matches how the first test reads its insufficient-balance toast without waiting. The second nextStarted(wallet) takes the newest intent the wallet started. The first screen's result-screen intent went to that screen's own for-result queue, not the wallet's, so it does not get in the way.

What still has to be checked is that a fresh CashOutActivity shows tv_all_money as "￥15.00" after a partial withdrawal. That is probably so, because the first test waits for the same format at "￥20.00". Zero is shown as "0.00", which is likely because 14.45 and 20.00 are both formatted with two decimals. If the screen kept the choice of Alipay between visits, clicking ll_zfb again would still be harmless.

@@ -10,6 +10,7 @@
 package com.dorreno.yy.heyuanyy.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,37 @@
         loginAs("13800000001");
     }
 
+    /** One field of the logged-in user's getMyInfo result, as a string. */
+    private String myInfo(String field) {
+        return call("getMyInfo").getAsJsonObject("result").get(field).getAsString();
+    }
+
+    /**
+     * Answers the "还未绑定支付宝" prompt on the withdrawal screen: confirms it, fills the binding
+     * dialog that opens on top of the same screen and waits for the success toast.
+     */
+    private void bindAlipay(CashOutActivity cash, String account, String realName) {
+        assertEquals("还未绑定支付宝", promptText(cash));
+        confirmPrompt(cash);
+        Dialog bind = ShadowDialog.getLatestDialog();
+        assertTrue(bind instanceof DialogZfbBindPrice);
+        ((EditText) bind.findViewById(R.id.et_zh)).setText(account);
+        ((EditText) bind.findViewById(R.id.et_name)).setText(realName);
+        click(bind.findViewById(R.id.tv_send));
+        idleUntil(() -> "支付宝绑定成功".equals(toast()));
+    }
+
+    /** Completes the code dialog raised by tv_send with the SMS code sent to phone. */
+    private void submitWithCode(String phone) {
+        Dialog code = ShadowDialog.getLatestDialog();
+        assertTrue(code instanceof PhoneCodeDialog);
+        click(code.findViewById(R.id.tv_code));
+        idleUntil(() -> "验证码已发送".equals(toast()));
+        ((EditText) code.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
+        click(code.findViewById(R.id.tv_right));
+        idleUntil(() -> "提现申请已提交".equals(toast()));
+    }
+
     @Test
     public void withdrawToAlipayBindsInPlaceChecksBalanceAndListsRecord() {
         u1Earns20();
@@ -65,18 +97,11 @@
         // instead of the code dialog.
         click(cash.findViewById(R.id.ll_zfb));
         click(cash.findViewById(R.id.tv_send));
-        assertEquals("还未绑定支付宝", promptText(cash));
         // Confirming opens the binding dialog on top of the same screen, so the withdrawal resumes
         // without leaving it.
-        confirmPrompt(cash);
-        Dialog bind = ShadowDialog.getLatestDialog();
-        assertTrue(bind instanceof DialogZfbBindPrice);
-        ((EditText) bind.findViewById(R.id.et_zh)).setText("u1@alipay.example");
-        ((EditText) bind.findViewById(R.id.et_name)).setText("陈明");
-        click(bind.findViewById(R.id.tv_send));
-        idleUntil(() -> "支付宝绑定成功".equals(toast()));
+        bindAlipay(cash, "u1@alipay.example", "陈明");
         // The binding is checked on the server, not only through the toast.
-        assertEquals("陈明", call("getMyInfo").getAsJsonObject("result").get("zfbRealName").getAsString());
+        assertEquals("陈明", myInfo("zfbRealName"));
 
         EditText amount = cash.findViewById(R.id.edt_tixian_money);
         amount.setText("20.01");
@@ -90,13 +115,7 @@
         // rounded 5.56.
         assertEquals("5.55", amount.getText().toString());
         click(cash.findViewById(R.id.tv_send));
-        Dialog code = ShadowDialog.getLatestDialog();
-        assertTrue(code instanceof PhoneCodeDialog);
-        click(code.findViewById(R.id.tv_code));
-        idleUntil(() -> "验证码已发送".equals(toast()));
-        ((EditText) code.findViewById(R.id.et_code)).setText(server.lastSmsCode("13800000001"));
-        click(code.findViewById(R.id.tv_right));
-        idleUntil(() -> "提现申请已提交".equals(toast()));
+        submitWithCode("13800000001");
         // The result screen is started for a result, so its intent is taken from the for-result
         // queue.
         Intent result = shadowOf(cash).getNextStartedActivityForResult().intent;
@@ -109,7 +128,7 @@
         shadowOf(cash).receiveResult(result, Activity.RESULT_OK, null);
         assertTrue(cash.isFinishing());
         // 20.00 minus the 5.55 withdrawn leaves 14.45 on the server.
-        assertEquals("14.45", call("getMyInfo").getAsJsonObject("result").get("income").getAsString());
+        assertEquals("14.45", myInfo("income"));
         // the wallet heard the RechargeEvent and reloads
         idleUntil(() -> "14.45".equals(text(wallet.getWindow().getDecorView(), R.id.tv_income)));
 
@@ -122,6 +141,42 @@
         assertEquals("-5.55", rowText(list, 0, R.id.tv_money));
         assertEquals("14.45", rowText(list, 0, R.id.tv_end_money));
         assertEquals("+20.00", rowText(list, 1, R.id.tv_money));
+    }
+
+    @Test
+    public void alipayBindingCarriesOverAndWholeBalanceCanBeWithdrawn() {
+        u1Earns20();
+        MyWalletActivity wallet = launch(MyWalletActivity.class);
+        idleUntil(() -> "20.00".equals(text(wallet.getWindow().getDecorView(), R.id.tv_income)));
+        click(wallet.findViewById(R.id.tv_cash_out));
+        CashOutActivity first = launch(CashOutActivity.class, nextStarted(wallet));
+        idleUntil(() -> "￥20.00".equals(text(first.getWindow().getDecorView(), R.id.tv_all_money)));
+        click(first.findViewById(R.id.ll_zfb));
+        click(first.findViewById(R.id.tv_send));
+        bindAlipay(first, "u1@alipay.example", "陈明");
+        ((EditText) first.findViewById(R.id.edt_tixian_money)).setText("5");
+        click(first.findViewById(R.id.tv_send));
+        submitWithCode("13800000001");
+        assertEquals("15.00", myInfo("income"));
+
+        // A fresh withdrawal screen reads the stored binding, so no bind prompt is raised again.
+        click(wallet.findViewById(R.id.tv_cash_out));
+        CashOutActivity second = launch(CashOutActivity.class, nextStarted(wallet));
+        idleUntil(() -> "￥15.00".equals(text(second.getWindow().getDecorView(), R.id.tv_all_money)));
+        click(second.findViewById(R.id.ll_zfb));
+        EditText amount = second.findViewById(R.id.edt_tixian_money);
+        // One cent over the remaining balance is still refused on the click itself.
+        amount.setText("15.01");
+        click(second.findViewById(R.id.tv_send));
+        assertEquals("可提现金额不足", toast());
+        // Exactly the whole balance is allowed and goes straight to the code dialog.
+        amount.setText("15");
+        click(second.findViewById(R.id.tv_send));
+        assertNull(prompt(second));
+        submitWithCode("13800000001");
+        assertEquals("0.00", myInfo("income"));
+        assertEquals("陈明", myInfo("zfbRealName"));
+        idleUntil(() -> "0.00".equals(text(wallet.getWindow().getDecorView(), R.id.tv_income)));
     }
 
     @Test
@@ -167,7 +222,7 @@
         loginAs("13800000003");
         // The earned amount is read from the server rather than hard-coded, so the test follows
         // whatever the order total is.
-        String earned = call("getMyInfo").getAsJsonObject("result").get("mIncome").getAsString();
+        String earned = myInfo("mIncome");
 
         MyWalletActivity wallet = launch(MyWalletActivity.class);
         idleUntil(() -> earned.equals(text(wallet.getWindow().getDecorView(), R.id.tv_sj_income)));
@@ -190,7 +245,7 @@
         // intent; afterwards an openid is stored on the server.
         launch(WXEntryActivity.class, fromWeChat(resp));
         idleUntil(() -> "微信绑定成功".equals(toast()));
-        assertTrue(call("getMyInfo").getAsJsonObject("result").get("openid").getAsString().startsWith("o"));
+        assertTrue(myInfo("openid").startsWith("o"));
 
         click(cash.findViewById(R.id.tv_send));
         Dialog code = ShadowDialog.getLatestDialog();
